Deleting several selected conversations shows the "deleted" snackbar the moment the button is pressed, before any request has answered. If every request fails, the user is still told the conversations were deleted. Pressing delete again while requests are running sends a second request for each conversation still selected. Results that arrive after the selection mode has ended can still change a newer selection. The delete action should send each conversation once, report the deletion only after the results are in and only when something was actually deleted, and ignore late results from an ended mode.

Today the delete action in onActionItemClicked loops over selectedItems.entrySet() and sends one deleteConversation request per entry. The Snackbar is built and shown right after that loop returns. Each callback's onSuccess does the bookkeeping: on a true result it removes the key from selectedItems, then either finishes the mode or refreshes the count. The user-facing message therefore depends on nothing that came back from the service. It only reflects that the requests left.

That gap causes several problems. With three conversations selected and all three results false, the user still sees the deleted message, and all three stay selected with the count unchanged. With three selected and two successes, the message appears at once and the count falls to 1 as results arrive. The message is really claiming "something was deleted", and that claim can be false.

The second problem is repeated clicks. Nothing records which keys already have a request in flight. Say three are selected and the user taps delete twice before any result returns. Six requests go out, two per conversation, and the second wave goes to conversations the first wave is already deleting. What deleteConversation does when asked twice for the same conversation is probably not something to rely on, since it takes a timestamp and an unread count that may be used to adjust cached counters.

The third problem is callbacks that outlive their mode. The callback captures mode and key and writes straight into selectedItems. Suppose the user presses back while requests are pending. onDestroyActionMode clears the map and runs onFinished. The fragment can then start a fresh selection through activity.startActionMode(multiSelectMode), and selectedItems is the same map object. A late true result then removes its key from the new selection and calls updateSelectionCount, which writes to the new mode's view. If that leaves the map empty, it calls finish on the old, already-ended mode. None of this belongs to the new mode.

A smaller hazard sits in the loop. It iterates selectedItems.entrySet() while the callback may call selectedItems.remove(key). If the service ever answers synchronously, for example from a local cache, that removal happens during the iteration. A HashMap iterator then throws ConcurrentModificationException on the next step. A synchronous finish also reaches onDestroyActionMode, which clears the very map being iterated.

My plan moves the delete logic into a private method, deleteSelected, called from onActionItemClicked, and gives it a small amount of state. First, it copies into a local batch map only the selected entries whose keys are not already pending, then sends requests from that copy. Iterating the copy removes the concurrent modification risk, because the callbacks never touch the copy. Filtering on a pendingDeletes set stops repeated clicks from sending the same key twice. If nothing new is left to send, the method returns without doing anything.

Second, each batch keeps its own counters: the number of results still outstanding and the number of true results. These live in one-element arrays, because anonymous classes can only capture effectively final locals and this file already uses anonymous StubCallback subclasses. When the last result of a batch arrives and at least one conversation was deleted, the snackbar is shown. Showing it per batch, not once per click, keeps a second click that adds newly selected conversations independent of the first.

Third, a modeGeneration counter goes up in onDestroyActionMode. Each batch records the value it started under. A callback touches pendingDeletes, selectedItems, the mode and the count label only if the generation still matches. Once the mode has ended, a late result still counts toward its batch's snackbar, because the conversation really was deleted. It just no longer edits the selection. onDestroyActionMode also clears pendingDeletes, so a new selection can delete a conversation whose earlier request never answered.

I considered the alternative the code seems to invite: keep the loop and only move the snackbar into the callback, shown when selectedItems becomes empty. That only covers the all-success case. With partial success the user would never be told that some were deleted. It does nothing about duplicate requests or stale results either. Comparing the captured mode with the actionMode field is also unreliable, because the fragment sets actionMode to null on its own. The generation counter is owned entirely by this class.

Only onSuccess is overridden on StubCallback. StubCallback probably has an error path that simply never calls onSuccess. In that case the key stays in pendingDeletes, the batch never completes, and no snackbar appears for it. That is still better than today's unconditional message. Clearing the pending set when the mode ends means the user can always retry by reselecting. I also treat a null result as "not deleted" through Boolean.TRUE.equals, where the current unboxing would throw. A throw would leave the batch counter stuck anyway.

The snackbar moves into showDeletedSnackbar. It now uses activity.getString rather than getFragment().getString, with the same string resource, because the message can now be shown after the fragment has detached. Asking a detached fragment for a string throws. For the same reason the helper returns early if the activity is finishing or destroyed. The text, the decor view anchor and LENGTH_SHORT stay as they are. The class header comment and the comment in onDestroyActionMode are updated to describe the new timing and the extra reset.

Here is how the two examples come out after the change. With three selected and results true, true, false, no snackbar appears on the click. The count reads 2 and then 1 as the true results arrive. The snackbar appears when the third result arrives, and one conversation stays selected. With three selected and all false, no snackbar appears at all, and all three stay selected. A second tap before any result of either batch arrives sends no requests, because all three keys are pending.

Callers see no change in what they use. selectedItems, actionMode, activity, updateSelectionCount and the constructor stay as they are. Saving and restoring still stores only selectedItems, in the same serialized form. A restore during pending deletes simply reselects those conversations in a fresh instance with an empty pending set.

A test should use a fake IConversationService that holds the callbacks. It should check that two delete taps produce one request per key. It should check that no snackbar is shown until the last callback runs, and none at all when every result is false. After finishing the mode and starting a new selection containing a key, a late true result for that key must leave the new selection unchanged. A synchronously answering fake should check that deleting every selected item finishes the mode without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual selection mode for the conversation list. The fragment adds and removes
  * entries in selectedItems, keyed by the other user's id, while this callback shows the count,
- * deletes the selected conversations on request and empties the map when the mode is destroyed.
+ * deletes the selected conversations on request, reports the deletion once the results are in,
+ * and empties the map when the mode is destroyed.
  * The selection is saved with the fragment state, and a non-empty one restarts the action mode on
  * restore. onFinished runs after each destroy and after each restore.
  */
@@ -29,6 +30,7 @@
 import com.obbevio.util.TintUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class MultiSelectActionMode extends FragmentLifeCycleStub implements ActionMode.Callback  {
@@ -45,6 +47,16 @@
      */
     public final HashMap<String, SelectedConversation> selectedItems = new HashMap<>();
     public final String userId;
+    /**
+     * Keys whose delete request has been sent by the running mode and has not answered yet. A
+     * further delete click does not send these again, so repeated clicks do not duplicate requests.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
+    /**
+     * Raised each time the mode is destroyed, so results that arrive later can tell that the mode
+     * which sent them has ended and leave the current selection alone.
+     */
+    private int modeGeneration;
 
     public MultiSelectActionMode(
             Fragment fragment,
@@ -72,18 +84,52 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_inbox_delete_action) {
-            // One delete request is sent per selected conversation. Each true result removes its
-            // entry and then either ends the mode once the map is empty or updates the count; a
-            // false result leaves the entry selected. For example, with 3 selected and 2
-            // successes, the count shows 1.
-            for (Map.Entry<String, SelectedConversation> entry : selectedItems.entrySet()) {
-                final String key = entry.getKey();
-                final long createdAtEpochMs = entry.getValue().messageTimestamp;
-                final int cachedMessageCount = entry.getValue().unreadCount;
-                conversationService.deleteConversation(userId, key, createdAtEpochMs, cachedMessageCount, new StubCallback<Boolean>() {
-                    @Override public void onSuccess(Boolean result) {
-                        super.onSuccess(result);
-                        if (result) {
+            deleteSelected(mode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one delete request per selected conversation that has no request in flight yet. The
+     * selection is copied first, because a result may arrive before all requests are sent and
+     * remove entries from selectedItems. While the sending mode is still running, each true result
+     * removes its entry and then either ends the mode once the map is empty or updates the count;
+     * a false result leaves the entry selected. For example, with 3 selected and 2 successes, the
+     * count shows 1. Once every request of the batch has answered, the snackbar is shown if at
+     * least one conversation was deleted.
+     */
+    private void deleteSelected(final ActionMode mode) {
+        final Map<String, SelectedConversation> batch = new HashMap<>();
+        for (Map.Entry<String, SelectedConversation> entry : selectedItems.entrySet()) {
+            if (!pendingDeletes.contains(entry.getKey())) {
+                batch.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        pendingDeletes.addAll(batch.keySet());
+
+        final int generation = modeGeneration;
+        final int[] outstanding = {batch.size()};
+        final int[] deleted = {0};
+        for (Map.Entry<String, SelectedConversation> entry : batch.entrySet()) {
+            final String key = entry.getKey();
+            final long createdAtEpochMs = entry.getValue().messageTimestamp;
+            final int cachedMessageCount = entry.getValue().unreadCount;
+            conversationService.deleteConversation(userId, key, createdAtEpochMs, cachedMessageCount, new StubCallback<Boolean>() {
+                @Override public void onSuccess(Boolean result) {
+                    super.onSuccess(result);
+                    boolean success = Boolean.TRUE.equals(result);
+                    if (success) {
+                        deleted[0]++;
+                    }
+                    // Results for a mode that has since ended still count for the snackbar, but no
+                    // longer touch the selection, which may belong to a newer mode by now.
+                    if (generation == modeGeneration) {
+                        pendingDeletes.remove(key);
+                        if (success) {
                             selectedItems.remove(key);
                             if (selectedItems.isEmpty()) {
                                 mode.finish();
@@ -92,18 +138,13 @@
                             }
                         }
                     }
-                });
-            }
-            // The snackbar shows as soon as the requests are sent, before any result comes back.
-            Snackbar
-                    .make(
-                            activity.getWindow().getDecorView(),
-                            getFragment().getString(R.string.messages_multi_select_deleted),
-                            Snackbar.LENGTH_SHORT)
-                    .show();
-            return true;
-        }
-        return false;
+                    outstanding[0]--;
+                    if (outstanding[0] == 0 && deleted[0] > 0) {
+                        showDeletedSnackbar();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -126,8 +167,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Clearing here empties the selection however the mode ends, before onFinished runs.
+        // Clearing here empties the selection and forgets pending deletes however the mode ends,
+        // before onFinished runs. Raising the generation makes later results leave the selection
+        // alone.
         actionMode = null;
+        modeGeneration++;
+        pendingDeletes.clear();
         selectedItems.clear();
         onFinished.run();
     }
@@ -168,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * Shows the deleted message. It can run after the fragment has detached, so the text comes
+     * from the activity, and nothing is shown once the activity is going away.
+     */
+    private void showDeletedSnackbar() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Snackbar
+                .make(
+                        activity.getWindow().getDecorView(),
+                        activity.getString(R.string.messages_multi_select_deleted),
+                        Snackbar.LENGTH_SHORT)
+                .show();
+    }
 }
